When a style gives a TintedSpinner a popupBackground that cannot be used, the spinner fails almost silently. If the spinner's popup is not a ListPopupWindow (for example in dialog mode), nothing happens at all. Below API 11 the drawable is read and then dropped. Reflection failures only go to stderr as bare stack traces. A SecurityException from making the field accessible escapes the constructor and breaks inflation. Every case where the style's popup background is not applied should leave a clear, tagged log warning that gives the reason and the API level, and the spinner should still be constructed.

Today the constructor reads popupBackground only when the style sets it. On API 16 and up it calls setPopupBackgroundDrawable. From API 11 to 15 it reads the private mPopup field of Spinner through reflection and changes it only when it is a ListPopupWindow. Two checked exceptions are caught there, NoSuchFieldException and IllegalAccessException, and each only gets e.printStackTrace(). Below API 11 there is no branch at all. The comment inside the try block admits the intent: failures are ignored so construction carries on.

That intent is only partly met, and where it is met, the result is hard to diagnose. A printed stack trace carries no tag and does not say that it concerns the popup background, so it is easy to miss in logcat. When mPopup holds something other than a ListPopupWindow, the instanceof test just skips the assignment without a word. A spinner in dialog mode, whose popup is probably a dialog-backed object, falls into this case, and so does a null field. Below API 11 the drawable is obtained and then discarded, also without a word. The worst gap is that setAccessible(true) can throw SecurityException. That exception is unchecked and not caught, so it leaves the constructor and breaks layout inflation, which contradicts the comment's promise.

I want every path where the styled popup background is not applied to end in a Log.w under a fixed tag. The message should name the reason and include Build.VERSION.SDK_INT, and caught exceptions should be passed as the throwable so the trace still appears. android.util.Log belongs to the platform this file already builds on, so it needs only an import and a private TAG constant with the value "TintedSpinner". I also add a catch for SecurityException next to the other two, so that case is handled the same way instead of crashing. I considered rethrowing as an unchecked exception to make misconfiguration loud. But the existing comment and structure clearly choose to degrade gracefully for a purely cosmetic feature, so a warning fits better than a crash.

Here is a concrete case. On API 14 with a dialog-mode spinner and a popupBackground in the style, the present code sets nothing and logs nothing. With the new lines it logs "popupBackground not applied: mPopup is " followed by the popup's class name, then ", not a ListPopupWindow (API 14)". If mPopup is null, "null" stands in for the class name. On API 9 with the same style, the present code is silent. The new code logs "popupBackground is not supported below API 11 and is ignored (API 9)". On API 12 where setAccessible throws SecurityException, construction currently fails. With the change it logs "popupBackground not applied: access to mPopup was refused (API 12)" along with the exception, and the spinner is built with its normal background.

Nothing changes on the success paths. On API 16 and up the setter is still called unconditionally. On 11 to 15 a ListPopupWindow still gets setBackgroundDrawable exactly as before. The whole new logging block still sits under the hasValue(1) check, so spinners whose style sets no popupBackground log nothing. The recycle at the end is untouched. Because SecurityException is now caught inside the try, control reaches it on that path as well, where before the exception skipped it.

Two comments need mending. The comment above the instanceof test says failures are printed as a stack trace, which will no longer be true. It should now say that other popup types, a missing or inaccessible field, and a refused setAccessible are logged as warnings. The file's header comment says that below API 11 the popup background is read but not applied. That stays true, but I extend it to say that each such case leaves a tagged warning and that construction carries on.

A test should run on, or simulate, a pre-16 level and inflate a dialog-mode spinner with a popupBackground style. It should check that construction succeeds and that one warning with the tag appears. A second case should check that a style without popupBackground produces no warning. A third should check that on API 16 and up the drawable reaches setPopupBackgroundDrawable and no warning appears.

@@ -1,7 +1,9 @@
 /*
  * A Spinner whose background, and popup background when the style sets one, are read through
  * TintedAttributeArray. The popup background is applied with setPopupBackgroundDrawable on API 16
- * and up and through reflection on API 11 to 15. Below API 11 it is read but not applied.
+ * and up and through reflection on API 11 to 15. Below API 11 it is read but not applied. Whenever
+ * a popup background from the style cannot be applied, a warning naming the reason and the API
+ * level is written to the log under the TintedSpinner tag, and construction carries on.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 
 public final class TintedSpinner extends Spinner {
+    private static final String TAG = "TintedSpinner";
     private static final int[] attrs = new int[] {android.R.attr.background, android.R.attr.popupBackground};
 
     public TintedSpinner(Context context) {
@@ -45,16 +49,29 @@
                     Field popupField = Spinner.class.getDeclaredField("mPopup");
                     popupField.setAccessible(true);
                     Object popup = popupField.get(this);
-                    // Only a ListPopupWindow is changed. A missing or inaccessible field is
-                    // printed as a stack trace and otherwise ignored, so construction carries on.
+                    // Only a ListPopupWindow is changed. Any other popup, a missing or
+                    // inaccessible field, or a refused setAccessible is logged as a warning and
+                    // otherwise ignored, so construction carries on.
                     if(popup instanceof ListPopupWindow) {
 	                    ((ListPopupWindow)popup).setBackgroundDrawable(popupBackground);
+                    } else {
+                        Log.w(TAG, "popupBackground not applied: mPopup is "
+                                + (popup == null ? "null" : popup.getClass().getName())
+                                + ", not a ListPopupWindow (API " + Build.VERSION.SDK_INT + ")");
                     }
                 } catch (NoSuchFieldException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "popupBackground not applied: Spinner has no mPopup field (API "
+	                        + Build.VERSION.SDK_INT + ")", e);
                 } catch (IllegalAccessException e) {
-	                e.printStackTrace();
+	                Log.w(TAG, "popupBackground not applied: mPopup could not be read (API "
+	                        + Build.VERSION.SDK_INT + ")", e);
+	            } catch (SecurityException e) {
+	                Log.w(TAG, "popupBackground not applied: access to mPopup was refused (API "
+	                        + Build.VERSION.SDK_INT + ")", e);
 	            }
+            } else {
+                Log.w(TAG, "popupBackground is not supported below API 11 and is ignored (API "
+                        + Build.VERSION.SDK_INT + ")");
             }
         }
 
